When the PIN screen is recreated, for example on rotation, any digits already typed are lost. The dots come back empty and the keypad starts over, so a user who turns the device halfway through typing has to start again without being told why.

A partly typed PIN should survive recreation. The same digits should still count, the dots should show them again, and typing the remaining digits should complete the PIN as if nothing happened. An entry that was already complete should not come back, and the input lock should not carry over to the new screen.

Today the entry state lives only in three instance fields: enteredDigits, enteredCount and inputLocked. onCreate builds a fresh four-slot array, sets enteredCount to zero and clears inputLocked before calling super.onCreate. Nothing writes these fields to the saved-instance Bundle and nothing reads them back. When the platform destroys and recreates the activity, a partial entry is therefore thrown away. The dots in initViews are also given brand-new TransitionDrawables in their starting state, so the screen looks empty as well.

For a four-digit entry that is a real annoyance. Suppose a user taps 3 and 7 and then rotates. The new instance shows four empty dots, and enteredCount is 0. If the user goes on with 1, 2, 5 and 8, onPinEntered receives "1258". If they only type the two digits they think are missing, 1 and 2, nothing happens until two more taps. With state carried over, enteredDigits holds 3 and 7 again, enteredCount is 2, the first two dots show as filled, and typing 1 and 2 hands "3712" to onPinEntered. That is what the user meant.

The Bundle passed to onCreate is the natural place to hold this. onCreate already receives savedInstanceState and already does its field setup before super.onCreate, and a comment there says everything must be in place by then. So I restore the entry right there, after the defaults are set and before super.onCreate. initViews probably runs from inside super.onCreate, which is the reason for that ordering. Even if it runs later, enteredCount is set by the time it runs, so the dots can be brought in line with the count either way.

For saving, I override onSaveInstanceState. I store only the digits typed so far, as an int array made with Arrays.copyOf(enteredDigits, count). That way the array length is the count and no separate key is needed. It also avoids a quirk of the current fields: clearEntry and removeDigit only lower enteredCount and never wipe the slots. enteredDigits can still hold old digits past the count, and those must never leak into a restored entry. Copying just the first count slots handles that for free. The key is a private string constant, and its value is only ever read by this class.

A full entry needs special care. addDigit calls onPinEntered when the count reaches 4, and from then on it ignores every tap until clearEntry sets the count back to zero. The subclasses call clearEntry or lockInput together with playShakeAnimation from onPinEntered, so in practice the count rarely stays at 4 for long. But if the state were saved at 4 and restored at 4, the new instance would show four filled dots and drop every digit key. onPinEntered would not run again until a delete, because it only fires on the transition to four inside addDigit. So a full entry is saved as an empty array. The restore side refuses any array of length 4 or more for the same reason.

The restore side also checks the array it gets. A missing array, one that is too long, or one with a value outside 0 to 9 is dropped, and the screen starts empty as it does today. The keypad tags cover exactly 0 to 9 for digits, with 999 for delete, so a valid digit always falls in that range. This check lives in a small private helper called from onCreate. The helper copies the digits into the slots with System.arraycopy and sets enteredCount to the array's length.

Redrawing the dots happens in initViews, right after each dot gets its drawable. For every index below enteredCount, I start the TransitionDrawable forward with the same 300 ms that addDigit uses. That puts each restored dot exactly in the state addDigit would have left it in. A later removeDigit then calls reverseTransition on it and fades it back as usual, and clearEntry's resetTransition still snaps it back. I considered a zero-length transition to jump straight to the filled image. With no time passed, that would mean dividing zero by zero inside the drawable's progress calculation, so the short fade is the safer choice. It also looks deliberate rather than like a glitch.

inputLocked is deliberately not saved. Subclasses call lockInput from onPinEntered, and whatever later calls unlockInput probably belongs to the old instance, most likely something posted with a delay. Restoring the lock into a new instance that will never get that unlock would leave the keypad dead. The new screen therefore starts unlocked, which is what happens today. I note this in the lockInput comment so nobody adds the flag to the Bundle later.

The other choice the code hints at is to leave this to each subclass, since both subclasses override initViews anyway. But the digits, the count and the dot drawables are all private to the base class. A subclass could only rebuild an entry by replaying addDigit calls, which would replay the scale animations and, at four digits, fire onPinEntered again. Keeping it in the base class keeps that private state private.

The setting subclass very likely keeps its own step state, such as whether it is asking for the first or the confirming entry. It has to check separately that its own recreation handling agrees with a restored partial entry. If that subclass does not restore its step, a restored partial entry would count toward its first step after rotation. That seems acceptable, since the user is shown the dots and can delete them.

Comments need mending in several places. The onCreate note lists where the literal 4 must stay in step with the array sizes, and the new save and restore code adds two more such places. The onCreate comment should say that a restored entry, not only the defaults, is in place before super.onCreate. The clearEntry comment gains a sentence saying a cleared entry leaves nothing to save. The onPinEntered Javadoc and the file header should mention that a partial entry survives recreation and a full one does not. Arrays needs a new import from java.util. Bundle is already imported.

Callers see nothing new in the API. No protected or abstract signature changes, onPinEntered still receives exactly four characters once per full entry, and the lock helpers behave as before. The only observable difference is on recreation. The passcode check in BaseFragmentActivity already skips instances of this class, so a recreated PIN screen does not bounce to itself. The saved state is also only the activity's own Bundle, not anything persisted beyond the process.

A test should pin down four things. First, typing two digits, saving and recreating leaves two filled dots, and two more taps give onPinEntered the four digits in order, such as "3712". Second, saving after onPinEntered ran without a clearEntry restores an empty entry that accepts four new digits. Third, a remove after restore reverses the last restored dot and lowers the count. Fourth, a screen that was locked when saved comes back accepting taps.

@@ -4,7 +4,8 @@
  * taps while inputLocked is set and otherwise calls addDigit or removeDigit based on the key's
  * tag. When the fourth digit arrives, the digits are joined into a string and handed to the
  * subclass's onPinEntered. The protected helpers clearEntry, playShakeAnimation, lockInput and
- * unlockInput let subclasses reset the entry, show a shake and gate input after that.
+ * unlockInput let subclasses reset the entry, show a shake and gate input after that. A partly
+ * typed entry is kept in the saved instance state, so it survives recreation of the activity.
  */
 package jp.co.seltarel.petaco.ui.activity.settings;
 
@@ -24,8 +25,13 @@
 import jp.co.seltarel.petaco.ui.activity.BaseFragmentActivity;
 import jp.co.seltarel.petaco.ui.widget.TintableImageView;
 
+import java.util.Arrays;
+
 /** PINコード入力画面のベースとなるクラス。 */
 public abstract class BasePassLockActivity extends BaseFragmentActivity {
+
+    /** 入力途中のPINコードを保存するためのキー。 */
+    private static final String STATE_ENTERED_DIGITS = "entered_digits";
 
     /** ドットの表示状態を示すドローアブル定義。 */
     private Integer[] dotDrawables = {
@@ -51,8 +57,8 @@
     protected void onCreate(final Bundle savedInstanceState) {
         setContentView(R.layout.activity_passlock);
 
-        // Both arrays hold four slots; the literal 4 in initViews, addDigit and clearEntry has to
-        // stay in step with these sizes.
+        // Both arrays hold four slots; the literal 4 in initViews, addDigit, clearEntry,
+        // onSaveInstanceState and restoreEntry has to stay in step with these sizes.
         dotViews = new ImageView[4];
         for (int index = 0; index < dotViews.length; index++) {
             dotViews[index] = null;
@@ -61,11 +67,17 @@
         for (int index = 0; index < enteredDigits.length; index++) {
             enteredDigits[index] = 0;
         }
-        // The screen starts with no digits entered and input accepted.
+        // The screen starts with no digits entered and input accepted. A partial entry saved by
+        // onSaveInstanceState is taken back here, so that initViews can redraw its dots. The input
+        // lock is never carried over.
         enteredCount = 0;
         inputLocked = false;
-
-        // The layout, arrays and counters are all in place before super.onCreate runs.
+        if (savedInstanceState != null) {
+            restoreEntry(savedInstanceState.getIntArray(STATE_ENTERED_DIGITS));
+        }
+
+        // The layout, arrays and counters, including a restored entry, are all in place before
+        // super.onCreate runs.
         super.onCreate(savedInstanceState);
     }
 
@@ -81,6 +93,12 @@
             // forward and removeDigit reverses it.
             dotView.setImageResource(dotDrawables[index]);
             dotViews[index] = dotView;
+
+            // A dot whose digit was restored from saved state fades to its filled image the same
+            // way addDigit shows a new digit, so a later removeDigit reverses it as usual.
+            if (index < enteredCount) {
+                ((TransitionDrawable)dotView.getDrawable()).startTransition(300);
+            }
         }
 
         // キーパッドの表示とタグを初期化する
@@ -246,12 +264,45 @@
 
     /** PIN入力をクリアする。 */
     protected final void clearEntry() {
-        // Setting the count to zero lets addDigit accept four new digits. resetTransition snaps
-        // each dot back to its first image without animating.
+        // Setting the count to zero lets addDigit accept four new digits, and leaves nothing for
+        // onSaveInstanceState to keep. resetTransition snaps each dot back to its first image
+        // without animating.
         enteredCount = 0;
         for (int index = 0; index < 4; index++) {
             ((TransitionDrawable)dotViews[index].getDrawable()).resetTransition();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the digits typed so far are kept; the array length carries the count. A full entry
+        // has already been handed to onPinEntered, so it is saved as empty instead of being
+        // restored into a keypad that would ignore every tap.
+        final int savedCount = enteredCount < 4 ? enteredCount : 0;
+        outState.putIntArray(STATE_ENTERED_DIGITS, Arrays.copyOf(enteredDigits, savedCount));
+    }
+
+    /**
+     * 保存されていた入力途中のPINコードを復元する。
+     *
+     * @param savedDigits 保存されていたPINコード
+     */
+    private void restoreEntry(final int[] savedDigits) {
+        // Anything that is not a partial entry of plain digits is dropped and the screen starts
+        // empty, as it does without saved state.
+        if (savedDigits == null || savedDigits.length >= 4) {
+            return;
+        }
+        for (final int digit : savedDigits) {
+            if (digit < 0 || digit > 9) {
+                return;
+            }
+        }
+
+        System.arraycopy(savedDigits, 0, enteredDigits, 0, savedDigits.length);
+        enteredCount = savedDigits.length;
     }
 
     /** シェイクアニメーションを実行する。 */
@@ -265,7 +316,7 @@
     /** 入力を受け付けない状態にする。 */
     protected final void lockInput() {
         // This flag only gates keypadListener; direct calls to addDigit or removeDigit still take
-        // effect.
+        // effect. It is not saved, so a recreated screen accepts input again.
         inputLocked = true;
     }
 
@@ -276,7 +327,8 @@
 
     /**
      * Called once per full entry with exactly four characters; the count stays at 4 until
-     * clearEntry runs, so later key taps are ignored.
+     * clearEntry runs, so later key taps are ignored. A partial entry survives recreation of the
+     * activity; a full one does not come back.
      */
     protected abstract void onPinEntered(String pin);
 }
